Rows for sections pick their icon from the stored opened or unopened state, but only when the row is built. Tapping a section whose icon has an open variant leaves the old icon in place until the list is built again. The row should show the open icon as soon as it is tapped, in the same color as before, so people can see which sections they have visited. Rows with a thumbnail should stay as they are.

In `listItemWidgetFromSection` the icon is made once. If `IconStateType.openable2(section.iconUrl)` is true, its state comes from `IconStateType.getStateForItem(section.guid)`; otherwise it is `IconStateType.DEFAULT`. The click listener then does nothing except call `onClick()`. The widget therefore shows the state as it was at creation, and a tap has no effect on the icon. If the user comes back to a list that has not been rebuilt, the section still looks unopened.

The smallest remedy is to let the listener swap the icon itself, through `changeIconTo` with an `Icon` in the `IconStateType.OPEN` state, just before it runs the callback. The alternative is to have each screen rebuild its list on return. That spreads the duty over every caller and redraws far more than one row. Swapping before `onClick()` also means the row is already right if the callback navigates away. The signature stays as it is, so callers have nothing to adapt.

Color needs some care. Today the tint is worked out inside the `Icon` constructor call: the parent section's hex color if it has one, then `RC_UI.colors.iconListColor`, then the theme's `listItemIconTintColor`. If the listener used only the theme tint, a row under a colored parent would change color when tapped, which would look like a fault. So I lift that expression into a local `iconColor` and use it for both icons. The precedence is unchanged, and the color is still resolved while the widget is being built.

Take a section with an openable icon, no thumbnail, an unopened stored state and a parent color of "336699". Under the present lines the icon is tinted #336699, and after a tap it is the same unopened icon. Under the new lines it starts out identical, and a tap turns it into the open icon, still #336699. Now give the same section a non-blank `thumbnailUrl`: the condition fails and the tap only runs `onClick()`, as it does now. The same goes for an icon that `openable2` rejects. A row already in the open state is simply given the open icon again, which is harmless.

The listener does not store anything. The opened state is probably recorded when the section itself is shown, since the builder already reads it by section guid, but that should be checked; otherwise the icon would fall back at the next rebuild. A test should pin down that a tap on an openable row without a thumbnail yields the open state with an unchanged tint, both with and without a parent color. It should also confirm that rows with a thumbnail or a non-openable icon keep their icon, and that `onClick` runs exactly once in every case.

@@ -616,12 +616,15 @@
             section.guid
         )
         // Same color precedence and stored icon state rule as listItemWidgetFromPojo, keyed by the
-        // section guid.
+        // section guid. The color is kept for the click handler below, so that opening a section
+        // does not change the tint of its icon.
+        val iconColor =
+            if (parentSection?.color.isNullOrBlank())
+                ColorsUtils.colorFromRGB(RC_UI.colors.iconListColor) ?: appContext.getThemeColor(R.attr.listItemIconTintColor)
+            else android.graphics.Color.parseColor("#" + (parentSection?.color))
         widget.icon = Icon(
             section.iconUrl,
-            if (parentSection?.color.isNullOrBlank())
-                ColorsUtils.colorFromRGB(RC_UI.colors.iconListColor) ?: appContext.getThemeColor(R.attr.listItemIconTintColor)
-            else android.graphics.Color.parseColor("#" + (parentSection?.color)),
+            iconColor,
             state = if (IconStateType.openable2(section.iconUrl)) IconStateType.getStateForItem(section.guid) else IconStateType.DEFAULT)
         widget.thumbnailUrl = section.thumbnailPath?.value ?: section.thumbnailUrl
 
@@ -630,7 +633,15 @@
         widget.bubbleText =  section.controls.firstOrNull{it.type == ControlType.NEW_BADGE.value}?.name
         widget.bubbleColor = ColorsUtils.colorFromRGB(RC_UI.colors.badgeNewBackgroundColor)
         widget.bubbleTintColor = ColorsUtils.colorFromRGB(RC_UI.colors.badgeNewTintColor)
+        // On click, an openable icon without any thumbnail is switched to its open state before
+        // the callback runs, so the section looks visited without rebuilding the list.
         widget.onClickListener = View.OnClickListener {
+            if(widget.thumbnailUrl.isNullOrBlank() && widget.thumbnailPath.isNullOrBlank() && IconStateType.openable2(section.iconUrl)) {
+                widget.changeIconTo(Icon(
+                    section.iconUrl,
+                    iconColor,
+                    state = IconStateType.OPEN))
+            }
             onClick()
         }
         return widget
